The program list for a channel highlights the program that matched at construction time and never changes it. When the live program moves on, the old row stays lit. When the user starts a replay from the list, the row being replayed is not marked either. The fragment also has no way to learn which row is highlighted, so it cannot scroll to it or give it focus.

The highlight should follow what is actually playing, and a replay click should move it to the replayed program. Changing the highlight must not rebind the whole list or take focus away from the row the remote is on.

Today the adapter keeps `currentProgram` as a field that is set once in the constructor. `onBindViewHolder` compares each row against it through `program.isCurrentProgram(currentProgram)` and passes the result to `itemView.setSelected`. Nothing ever assigns the field again. `setData` swaps the day and calls `notifyDataSetChanged()`, but it keeps the same program to compare against. The fragment builds the adapter with `channel.currentProgram()` and later only calls `setData`. So the highlight probably stays on whatever was live when the menu was first built.

The click handler is the second gap. When replay is allowed and the program's `dateTime` is before the server time, it fills in `currentChannelId` if missing and posts `3000011` with the program. At that point the user is watching the clicked program. The list still shows the old program as selected, so it contradicts what is on screen.

Take a day with six programs where row 3 matches the live program and row 1 started this morning. Under the present lines, clicking row 1 posts the event and nothing in the list changes: row 3 stays selected and row 1 does not. Under the new lines, the same click posts the same event, then row 1 becomes selected and row 3 loses its selection. Asking the adapter for the highlighted position returns 1 afterwards. If the user clicks a program that has not started yet, both versions do nothing, because the guard that decides this is unchanged.

So the adapter needs a way to move the highlight, and the click should use it. I add a public `setCurrentProgram(Program)` that the fragment can call when the live program changes, and the click handler calls it right after posting `3000011`. That ordering keeps the event identical to today, and only the visual state follows. I also add `getCurrentProgram()` and `getCurrentProgramPosition()`. The position lets the fragment scroll to the row and request focus on it. The position is `RecyclerView.NO_POSITION` when there is no day, no program list, or no row in the shown day that matches. That last case happens often: after `setData` switches to yesterday, the live program is probably not in that list.

The obvious shortcut would be to assign the field and call `notifyDataSetChanged()`, the way `setData` already does. That is wrong here for two reasons. It rebinds every row when only two rows can change. Worse, on a remote-driven list a full rebind can drop focus from the row the user is on. `notifyItemChanged(position)` without a payload has a similar problem. The default item animator then binds a separate holder for the change animation, and focus can jump. So `setCurrentProgram` finds the old matching row, assigns the field, finds the new matching row, and calls `notifyItemChanged(position, PAYLOAD_HIGHLIGHT)` for each of them. With a non-empty payload the animator reuses the same holder.

A payload only helps if the adapter handles it. I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_HIGHLIGHT`, it only calls `setSelected` with the same `isCurrentProgram` comparison the full bind uses. Otherwise it falls through to the existing two-argument bind. `notifyDataSetChanged()` from `setData` delivers empty payloads, so day switches still do a complete bind as before. The payload is a private sentinel `Object` compared by identity, because nothing outside the adapter needs to produce it. The override takes `List<Object>`, so `java.util.List` has to be imported.

For the old and new positions I reuse `getCurrentProgramPosition()` rather than writing a second loop. It walks `data.programs` and returns the first row for which `isCurrentProgram(currentProgram)` is true. It calls that method exactly as the bind already does, so a null `currentProgram` behaves no differently from today. Taking only the first match assumes at most one row per day matches, which is probably how `isCurrentProgram` is meant to work. If two rows ever matched, the second would simply keep its old state until the next full bind, which is no worse than now. When the old and new positions are equal, such as a click on the row that is already highlighted, I notify only once. When either position is `NO_POSITION` I skip that notification, so switching to a program outside the shown day only clears the old row.

The click listener captures `program` from the bind. After `setData`, every row is rebound and gets a fresh listener, so the captured program always belongs to the shown day. Calling `notifyItemChanged` from inside a click callback is safe, because the list is not in a layout pass at that moment. The focus listener that posts `3000010` is untouched. The payload bind does not touch listeners at all, so the existing ones stay in place.

For callers, the constructor, `setData` and `getItemCount` keep their signatures and results. The fragment's present calls compile and behave the same. The one change a caller notices is that a replay click now also moves the highlight to the replayed row. The task asks for exactly that. Nothing about the posted event codes or their contents changes.

Several comments have to follow. The file header says a click only posts the program. It now also moves the highlight, and `setCurrentProgram` updates just the affected rows. The javadoc on `currentProgram` says rows are compared against it, which stays true. It should add that the value is no longer fixed after construction.

A test should pin down a few things. Start with a list of programs where one matches, and check that `getCurrentProgramPosition()` returns its index. Check that it returns `RecyclerView.NO_POSITION` for a null day and for a day with no match. Check that `setCurrentProgram` moves the position and notifies only the old and new rows with the payload. Check that a replay click on a started program posts `3000011` and then reports the clicked row as current. Check that a click on a program that has not started, or any click with `canReplay` false, leaves the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists one day's programs for a channel and highlights the row that matches currentProgram. A
  * click posts the program with event code 3000011, but only when replay is allowed and the program
- * has already started by server time; all other clicks do nothing. setData swaps in another day
- * and rebinds every row. Focus changes only restart the menu's hide timer.
+ * has already started by server time, and then moves the highlight to that program; all other
+ * clicks do nothing. setCurrentProgram moves the highlight and rebinds only the row that loses it
+ * and the row that gains it, so focus stays where it is. setData swaps in another day and rebinds
+ * every row. Focus changes only restart the menu's hide timer.
  */
 package com.vallalor.common.channel.adapter;
 
@@ -20,6 +22,8 @@
 import com.vallalor.common.prefs.SessionState;
 import com.vallalor.lib.bus.EventBus;
 
+import java.util.List;
+
 /**
  * 节目单列表：展示某频道某一天的节目，标出正在播出的节目；点击已开始的节目进入回看
  */
@@ -29,9 +33,14 @@
     private Channel channel;
     private EpgData data;
     /**
-     * Each row is compared with this through Program.isCurrentProgram to decide its highlight.
+     * Each row is compared with this through Program.isCurrentProgram to decide its highlight. It
+     * changes through setCurrentProgram and when a replay is started from the list.
      */
     private Program currentProgram;
+    /**
+     * Rebinds only the highlight of a row, so the same holder is reused and keeps its focus.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * When false, every click on a row is ignored.
      */
@@ -55,6 +64,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given program, for example when the live program moves on. Only
+     * the row that loses the highlight and the row that gains it are rebound.
+     */
+    public void setCurrentProgram(Program currentProgram) {
+        int oldPosition = getCurrentProgramPosition();
+        this.currentProgram = currentProgram;
+        int newPosition = getCurrentProgramPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public Program getCurrentProgram() {
+        return currentProgram;
+    }
+
+    /**
+     * Returns the row of the highlighted program in the shown day, or RecyclerView.NO_POSITION when
+     * the day is empty or does not contain it, so the caller can scroll to that row and focus it.
+     */
+    public int getCurrentProgramPosition() {
+        if (data == null || data.programs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.programs.size(); i++) {
+            if (data.programs.get(i).isCurrentProgram(currentProgram)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Either a null day or a null program list gives zero rows.
@@ -65,6 +110,16 @@
     public ProgramHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProgramHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_channel_program, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ProgramHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the highlight changed; text and listeners stay as they are.
+            holder.itemView.setSelected(data.programs.get(position).isCurrentProgram(currentProgram));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,6 +137,8 @@
                     program.currentChannelId = channel.id;
                 }
                 EventBus.getInstance().post(new Object[]{3000011, program});
+                // The replayed program is now what is playing, so the highlight follows it.
+                setCurrentProgram(program);
             }
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
